Tracking URLs handed out by an ad often carry stale or unfilled macros. A list is fixed the first time it is read, so a size, click id or duration that becomes known later never reaches it, and its timestamps stay at that first moment. URLs from the typed "t" array never have their macros filled at all. Every tracking URL getter should return URLs filled with the values and time known at that call, typed ones included. A fresh list per call is fine, even though changing a returned list then no longer affects later reads. Order and null results stay.

The tracking getters that start from a named array all follow one pattern: if the field is null, parse the array, keep the result, and return that same list from then on. parseUrlList passes each URL through replaceMacros while it parses, so the substitution happens exactly once, at the first read that finds the key. Whatever replacements holds at that moment is baked into the strings. A macro without a value stays in the text as a literal, and no later read gets another chance to fill it.

That is a poor fit for what the macros describe. The comment on replacements says that bind, setClickId and setDuration fill it, and those values probably become known at different points in an ad's life. A click id or a duration usually exists only after the ad has been shown, and nothing stops a caller from reading a list before then. The clock macros have the opposite problem: they always get a value, but it is the time of the first read and not the time at which the URL is used.

The typed URLs are worse off. collectTrackUrls stores them in trackUrlMap without macro replacement, as its comment says, and then copies or appends them as they are. Nothing in that path calls replaceMacros. So getTrackUrlsTag2 and the getters for the numbered types return macros verbatim, and a merged list such as the click list mixes filled URLs from "tcu" with unfilled ones from type "0".

Take an ad with "tcu" set to ["c?d=__DUR__"] and a type "0" entry holding ["z?d=__DUR__"]. Today, if getTrackClickUrls runs before a duration is known, it returns both strings unchanged and keeps them. When replacements later gains "2" for __DUR__, the next call still returns "c?d=__DUR__" and "z?d=__DUR__". Even if the duration is there before the first read, the result is "c?d=2" followed by "z?d=__DUR__".

With the new behaviour the first early call still returns both literals, because there is no value to put in. After the duration arrives, the next call gives "c?d=2" and "z?d=2". Likewise a type "2" URL "p?w=__WIDTH__" with a recorded width of 1080 comes back as "p?w=1080", where today it keeps the macro however often it is read.

The fix is to keep the text with its macros and substitute on each read. trackUrlMap already holds unexpanded text for the typed URLs, so I only need the same for the named arrays: a map from key to parsed list. One method, buildUrls, then joins the named source and any types in order and fills the macros over the joined list. Every getter goes through it, so no source can slip past the substitution again.

The smaller alternative is to clear the cached fields whenever bind, setClickId or setDuration runs. I don't want that. replacements is a public field, so other code can put values into it directly and no setter would notice. It would also leave the timestamps frozen between such calls and do nothing for the typed lists. Filling on read needs no invalidation at all.

The other option is to let the existing list fields hold the unexpanded text. They are public too, and code that reads one directly after calling the getter gets filled URLs for the named entries today. So each field keeps receiving the list its getter returned last, and the unexpanded text lives in a private map. The cost is that a list assigned to such a field from outside is overwritten by the next getter call. I consider that unlikely, but it still has to be checked across the program.

Filling on every call also makes reads and writes of replacements coincide more often. Touches and layout probably write it on the main thread while URLs may be read on another, and iterating a plain HashMap during a put can throw. I wrap it with Collections.synchronizedMap and hold its lock while copying. That wrapper accepts null values just as HashMap does, which ConcurrentHashMap would not, and the present loop clearly allows for them with its value != null check.

Copying the values once per list has a second benefit: all URLs in one result agree with each other. The clock is read once for that copy, so __MTS__ and __TS__ in the same list describe the same instant, whereas replaceMacros now reads it twice per URL. I put the two clock entries first in a LinkedHashMap and skip map entries with the same name, which keeps today's precedence of the clock and the order in which the other macros are applied.

The null rules must survive. Today a missing named array gives null, an array that is there but has only empty entries gives an empty list, and a merged getter returns null only if neither source exists. appendUrls keeps that by leaving the result alone for a null source and starting a copy for the first source that exists. A missing named array is not remembered, so it is looked up again on the next call, as now. The copy also keeps the stored text from being altered when the macros are filled in place.

Callers will notice that two reads no longer return the same list object. Code that adds to or clears a returned list and expects the next read to reflect it would behave differently for the named lists; the purely typed getters already return a new copy every time. I know that AdResponseHandler obtains its ads through JsonAdData.parseAds(body), and nothing about that call or its result changes.

The cost is small. The JSON arrays are still parsed once when present, and each read adds a handful of string replacements over what are probably short lists. Failure handling stays in the style of the surrounding code: the typed lookup still swallows exceptions, and copying the values does as well, so a value of the wrong type in the public map costs some substitutions but does not make the getter throw.

Tests should pin the late value first: read the click list, add a duration, read again, and expect the second list filled while the first one is untouched. Then the typed and merged lists, with named entries before typed ones and 101017 before 101018. I would also check null for absent sources, an empty list for an array with only empty strings, a macro with a null value staying literal, and that emptying a returned list leaves the next read complete.

@@ -2,10 +2,10 @@
  * Wraps one ad creative JSON object behind the AdData interface. parseAds splits a response's
  * "ads" array into one instance per ad, using the first creative of each. Getters read short JSON
  * keys on first use and cache the value in a field, reading again while that field still holds its
- * empty or starting value. Tracking URL lists come from named arrays, run through replaceMacros,
- * plus typed lists from the "t" array kept in trackUrlMap. Macros are substituted only when a list
- * is first built, so bind, setClickId and setDuration must run before the cached list getters for
- * their values to appear.
+ * empty or starting value. Tracking URLs are the exception: those from named arrays are kept in
+ * urlTemplates and those from the "t" array in trackUrlMap, both with their macros still in place.
+ * Each call of a tracking URL getter builds a new list and substitutes the macro values known at
+ * that moment, so values set after an earlier read still appear in the next one.
  */
 package com.syvaren.sdk;
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,12 @@
     public final static String TS_MACRO = "__TS__";
     public final static String DUR_MACRO = "__DUR__";
     /**
-     * Maps macro names to values. bind, setClickId and setDuration fill it, and replaceMacros
-     * applies it.
-     */
-    public final Map<String, String> replacements = new HashMap<>();
+     * Maps macro names to values. bind, setClickId and setDuration fill it, and macroValues copies
+     * it for each tracking URL list. It may be written on one thread while URLs are read on
+     * another, so it is a synchronized map and must be locked while it is iterated.
+     */
+    public final Map<String, String> replacements =
+            Collections.synchronizedMap(new HashMap<String, String>());
     public final JSONObject json;
     public String imageSrc = "";
     public String title = "";
@@ -93,15 +97,25 @@
     public String deviceInfo = "";
     public String price;
     public String adType;
+    /**
+     * This and the other tracking URL list fields hold the list their getter returned last. They
+     * are not a cache: every getter call replaces them.
+     */
     public List<String> trackNoticeUrls = null;
     public List<String> trackStartUrls;
     public List<String> clickTrackUrls;
     public List<String> trackClickUrls = null;
     /**
-     * Maps each tracking type to its URL list from the "t" array; collectTrackUrls builds it only
-     * once.
+     * Maps each tracking type to its URL list from the "t" array, macros still in place;
+     * typedTemplates builds it only once.
      */
     public Map<String, List<String>> trackUrlMap;
+    /**
+     * Maps the key of each named URL array read so far to its URLs, macros still in place. Absent
+     * arrays are not recorded.
+     */
+    private final Map<String, List<String>> urlTemplates =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
     public List<String> displayStartUrls; // dst
     public List<String> trackInstallStartUrls; // tisu
     public List<String> trackInstallFinishUrls; // tifu
@@ -471,129 +485,106 @@
 
     @Override
     public List<String> getTrackNoticeUrls() {
-        if (this.trackNoticeUrls == null) {
-            // The parsed "tnu" list gets the type "1" URLs appended. Without "tnu" the result is a
-            // copy of the type "1" list. If both are absent it stays null and is rebuilt on the
-            // next call.
-            this.trackNoticeUrls = parseUrlList("tnu");
-            this.trackNoticeUrls = collectTrackUrls(this.trackNoticeUrls, "1");
-        }
+        // The "tnu" URLs come first, followed by the type "1" URLs. Either source may be absent;
+        // without both the result is null.
+        this.trackNoticeUrls = buildUrls("tnu", "1");
         return this.trackNoticeUrls;
     }
 
     @Override
     public List<String> getTrackStartUrls() {
-        if (this.trackStartUrls == null) {
-            // Same merge as the notice URLs, using "tsu" and type "3".
-            this.trackStartUrls = parseUrlList("tsu");
-            this.trackStartUrls = collectTrackUrls(this.trackStartUrls, "3");
-        }
+        // Same merge as the notice URLs, using "tsu" and type "3".
+        this.trackStartUrls = buildUrls("tsu", "3");
         return this.trackStartUrls;
     }
 
     /**
-     * These calls are not cached. Without a base list they return a copy of the map's list.
+     * This list and the typed ones below have no named array. They come from the "t" array alone
+     * and are null when their type is absent.
      */
     @Override
     public List<String> getTrackUrlsFor101000() {
-        return collectTrackUrls(null, "101000");
+        return buildUrls(null, "101000");
     }
 
     @Override
     public List<String> getTrackUrlsFor101002() {
-        return collectTrackUrls(null, "101002");
+        return buildUrls(null, "101002");
     }
 
     @Override
     public List<String> getTrackUrlsFor101004() {
-        return collectTrackUrls(null, "101004");
+        return buildUrls(null, "101004");
     }
 
     @Override
     public List<String> getTrackUrlsTag2() {
-        return collectTrackUrls(null, "2");
-    }
-
-    /**
-     * When 101017 is absent the result is a copy of the 101018 list alone, or null if neither
+        return buildUrls(null, "2");
+    }
+
+    /**
+     * When 101017 is absent the result holds the 101018 URLs alone, or is null if neither type
      * exists.
      */
     @Override
     public List<String> getTrackUrlsFor101018() {
-        // Types 101017 and 101018 are combined into a copy of the 101017 list.
-        return collectTrackUrls(collectTrackUrls(null, "101017"), "101018");
+        // The 101017 URLs come first, followed by the 101018 URLs.
+        return buildUrls(null, "101017", "101018");
     }
 
     @Override
     public List<String> getTrackUrlsFor101019() {
-        return collectTrackUrls(null, "101019");
+        return buildUrls(null, "101019");
     }
 
     @Override
     public List<String> getTrackClickUrls() {
-        if (this.trackClickUrls == null) {
-            // The "tcu" entries come first, followed by the type "0" URLs.
-            this.trackClickUrls = parseUrlList("tcu");
-            this.trackClickUrls = collectTrackUrls(this.trackClickUrls, "0");
-        }
+        // The "tcu" entries come first, followed by the type "0" URLs.
+        this.trackClickUrls = buildUrls("tcu", "0");
         return this.trackClickUrls;
     }
 
     @Override
     public List<String> getClickTrackUrls() {
         // This list and the similar ones below (dst, tdsu, tisu, tifu, dft, tdfu) come only from
-        // their own key; when the key is absent they stay null and are parsed again on each call.
-        if (this.clickTrackUrls == null) {
-            this.clickTrackUrls = parseUrlList("dct");
-        }
+        // their own key; when the key is absent they are null and it is looked up again next time.
+        this.clickTrackUrls = buildUrls("dct");
         return this.clickTrackUrls;
     }
 
     @Override
     public List<String> getDisplayStartUrls() {
-        if (this.displayStartUrls == null) {
-            this.displayStartUrls = parseUrlList("dst");
-        }
+        this.displayStartUrls = buildUrls("dst");
         return this.displayStartUrls;
     }
 
     @Override
     public List<String> getTrackDisplayUrls() {
-        if (this.trackDisplayUrls == null) {
-            this.trackDisplayUrls = parseUrlList("tdsu");
-        }
+        this.trackDisplayUrls = buildUrls("tdsu");
         return this.trackDisplayUrls;
     }
 
     @Override
     public List<String> getTrackInstallStartUrls() {
-        if (this.trackInstallStartUrls == null) {
-            this.trackInstallStartUrls = parseUrlList("tisu");
-        }
+        this.trackInstallStartUrls = buildUrls("tisu");
         return this.trackInstallStartUrls;
     }
 
     @Override
     public List<String> getTrackInstallFinishUrls() {
-        if (this.trackInstallFinishUrls == null) {
-            this.trackInstallFinishUrls = parseUrlList("tifu");
-        }
+        this.trackInstallFinishUrls = buildUrls("tifu");
         return this.trackInstallFinishUrls;
     }
 
     @Override
     public List<String> getDownloadFinishUrls() {
-        if (this.downloadFinishUrls == null) {
-            this.downloadFinishUrls = parseUrlList("dft");
-        }
+        this.downloadFinishUrls = buildUrls("dft");
         return this.downloadFinishUrls;
     }
 
     @Override
     public List<String> getTrackDownloadFinishUrls() {
-        if (this.trackDownloadFinishUrls == null) {
-            this.trackDownloadFinishUrls = parseUrlList("tdfu");
-        }
+        this.trackDownloadFinishUrls = buildUrls("tdfu");
         return this.trackDownloadFinishUrls;
     }
 
@@ -675,8 +666,52 @@
     }
 
     /**
-     * Empty entries are dropped and each kept URL goes through replaceMacros. A missing key or any
-     * exception returns null, discarding entries already read.
+     * Joins the URLs of one named array and of the given tracking types, in that order, into a new
+     * list and substitutes the macros that have a value by now. A null name uses the types alone.
+     * The result is null only when none of the sources exists.
+     */
+    private List<String> buildUrls(String name, String... types) {
+        List<String> urls = null;
+        if (name != null) urls = appendUrls(urls, namedTemplates(name));
+        for (String type : types) {
+            urls = appendUrls(urls, typedTemplates(type));
+        }
+        if (urls == null) return null;
+
+        // One set of values serves the whole list, so its URLs agree with each other.
+        Map<String, String> values = macroValues();
+        for (int i = 0; i < urls.size(); i++) {
+            urls.set(i, replaceMacros(urls.get(i), values));
+        }
+        return urls;
+    }
+
+    /**
+     * A non-null base is extended in place; a null base becomes a new copy, so the stored lists
+     * are never handed out. A null source leaves the base as it is.
+     */
+    private List<String> appendUrls(List<String> base, List<String> source) {
+        if (source == null) return base;
+        if (base == null) return new ArrayList<>(source);
+        base.addAll(source);
+        return base;
+    }
+
+    /**
+     * Returns the stored list itself, which must not be changed, or null when the array is absent.
+     */
+    private List<String> namedTemplates(String name) {
+        List<String> templates = this.urlTemplates.get(name);
+        if (templates == null) {
+            templates = parseUrlList(name);
+            if (templates != null) this.urlTemplates.put(name, templates);
+        }
+        return templates;
+    }
+
+    /**
+     * Empty entries are dropped and each kept URL is stored without macro replacement. A missing
+     * key or any exception returns null, discarding entries already read.
      */
     private List<String> parseUrlList(String name) {
         try {
@@ -685,7 +720,7 @@
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < urls.length(); i++) {
                     String url = urls.getString(i);
-                    if (!TextUtils.isEmpty(url)) list.add(replaceMacros(url));
+                    if (!TextUtils.isEmpty(url)) list.add(url);
                 }
                 return list;
             }
@@ -698,9 +733,10 @@
      * The map is assigned before it is filled, so it is built from "t" only once, even if reading
      * stops part way. An entry needs a non-empty "t" type and a "tus" array. Empty URLs are
      * skipped, URLs are stored without macro replacement, and a repeated type replaces the earlier
-     * list. Example: [{"t":"1","tus":["a",""]}] maps "1" to ["a"].
-     */
-    private List<String> collectTrackUrls(List<String> base, String tag) {
+     * list. Example: [{"t":"1","tus":["a",""]}] maps "1" to ["a"]. The result is the map's own
+     * list, which must not be changed, or null for an unknown type.
+     */
+    private List<String> typedTemplates(String tag) {
         try {
             if (this.trackUrlMap == null) {
                 this.trackUrlMap = new HashMap<>();
@@ -728,31 +764,38 @@
                 }
             }
 
-            // A non-null base is extended in place; a null base becomes a new copy, so the map's
-            // own lists are never handed out.
-            List<String> xTrackUrls = trackUrlMap.get(tag);
-            if (xTrackUrls != null) {
-                if (base == null) {
-                    base = new ArrayList<>(xTrackUrls);
-                } else {
-                    base.addAll(xTrackUrls);
-                }
-            }
+            return this.trackUrlMap.get(tag);
         } catch (Exception ignored) {
         }
-
-        return base;
-    }
-
-    private String replaceMacros(String url) {
-        // The clock is read twice, so __MTS__ and __TS__ come from separate readings. Map
-        // replacements follow in HashMap order; e.g. "w=__WIDTH__" with width 1080 becomes
-        // "w=1080".
-        url = url.replace(MTS_MACRO, (System.currentTimeMillis()) + "");
-        url = url.replace(TS_MACRO, (System.currentTimeMillis() / 1000) + "");
-        for (String key : this.replacements.keySet()) {
-            String value = this.replacements.get(key);
-            if (value != null) url = url.replace(key, value);
+        return null;
+    }
+
+    /**
+     * Collects the macro values valid right now. __MTS__ and __TS__ come first, from one reading
+     * of the clock, and win over entries of the same name in replacements. The other entries
+     * follow in map order; those with a null value are left out, so their macros stay in the URL.
+     */
+    private Map<String, String> macroValues() {
+        long now = System.currentTimeMillis();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(MTS_MACRO, now + "");
+        values.put(TS_MACRO, (now / 1000) + "");
+        try {
+            synchronized (this.replacements) {
+                for (String key : this.replacements.keySet()) {
+                    String value = this.replacements.get(key);
+                    if (value != null && !values.containsKey(key)) values.put(key, value);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return values;
+    }
+
+    private String replaceMacros(String url, Map<String, String> values) {
+        // E.g. "w=__WIDTH__" with width 1080 becomes "w=1080".
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            url = url.replace(entry.getKey(), entry.getValue());
         }
         return url;
     }
